The society details screen can get stuck on its loading spinner, and it can lose good cached data. When the server answers with a non-success status, the screen keeps spinning forever. That failed answer is also saved over the last good cached copy. After that, even an ordinary network error on a later visit cannot fall back to the old data. A network error with no usable cache also leaves the spinner up for good.

The fix should do three things:
- Never replace good cached data with a failed answer.
- Show the cached data whenever the fresh request does not succeed.
- End the loading state with the no-data view when there is nothing to show.

Today the fetch started in initCode has two outcomes on the UI thread. In onNext, the response is written to preferences under "buildingDetailsResponse" and assigned to oldbuildingDetailsResponse before its status is even looked at. Only then does the code branch. A SUCCESS_CODE status calls initView. Any other status makes linLayNoData visible, hides recyclerView and toasts the server message. The progress bar and main_container are left as they were. In onError, the code toasts the no-internet text and calls initView only when oldbuildingDetailsResponse is non-null and its status equals SUCCESS_CODE. Otherwise it does nothing.

Two real problems follow from this. The first is that a non-success response is persisted unconditionally. It overwrites whatever good response was cached before. The cache exists so that onError can fall back to it, and that fallback only accepts a SUCCESS_CODE status. So one failed answer from the server quietly disables the offline fallback for every later visit, until a success arrives again. The in-memory field is clobbered the same way.

The second problem is the loading state. The comment on main_container states the intent: initView is the only code that hides the progress bar and shows the container. Two paths never reach initView: a non-success onNext, and an onError without a usable cache. On both, the spinner stays up indefinitely. In the non-success branch, the no-data layout is made visible, but it is probably inside the scroll container, which is still hidden. So the user most likely sees nothing but the spinner.

Here is a concrete case under the present lines. A success response is cached from an earlier visit. On the next visit the server returns a status other than SUCCESS_CODE with some message. The user sees the toast and a spinner that never stops, and the cache now holds that failed response. On a third visit with no connectivity, onError finds the cached status is not SUCCESS_CODE and skips initView. The spinner stays up again, although good data existed two visits ago.

The same case under the new lines goes differently. The non-success response is neither persisted nor assigned to the field. The toast still shows the server message. Then the cached success response is drawn through initView, so the user sees the last good details. On the third visit, onError still finds a success response in the cache and draws it.

A fresh install hitting a server error works like this under the new lines. Nothing is cached, so after the toast the screen leaves the loading state. The progress bar is hidden, the container is shown, and the no-data layout replaces the committee list.

For the fix, I move the persistence and the field assignment inside the success branch of onNext. initView still runs right after the field is set, because it reads nothing but oldbuildingDetailsResponse. I also switch that status check to VariableBag.SUCCESS_CODE.equals(...), the same form onError already uses. This keeps the two checks identical and avoids a crash if a response arrives without a status.

The question "is there a success response to draw" is now asked in both callbacks. I give it a small private helper, hasSuccessResponse, that holds the exact condition onError already spells out. A second helper, showNoDataState, ends the loading state: it hides progressBar, shows main_container, shows linLayNoData and hides recyclerView. onError and the non-success branch of onNext both call it when no success response is available.

I considered letting initView draw whatever response is present, even a failed one. I rejected that. The fields of a failed response are likely empty, and the listeners would then act on garbage. The existing onError check already shows the design: only a success response is drawable. I also considered drawing the cached copy immediately in onViewCreated, before the request returns. That changes when the screen shows stale data, and it is a separate behavioural choice from this bug. I leave onViewCreated's logic alone and only correct its comment, which now says the cache is the fallback for a failure or a non-success status.

Some edge cases need care. A cache written by earlier code may already hold a non-success response. hasSuccessResponse rejects it, so that case lands in showNoDataState rather than initView, which is correct. showNoDataState sets no listeners. If no success response was ever drawn, the share icon and contact rows have no listeners attached, so tapping them does nothing. That is safer than listeners that would dereference a null field. If initView has already run, its listeners stay and still read the last good field, which is unchanged. isAdded() is still checked in both callbacks before their view work is posted to the UI thread. The no-data layout's placement inside main_container is probably right, given that initView toggles it against the committee list, but I still have to check it against the layout.

Several comments become false and need rewording. These are the class header's description of the callbacks, the main_container note, the explanation of oldbuildingDetailsResponse, the onError fallback comment, and the onNext comments about persistence and the non-success branch. The stored key and the object format in preferences stay exactly as they are. Only the moment of writing changes, so existing caches remain readable. The fragment's public surface is untouched: construction with no arguments and the bound view fields all stay the same.

A test should pin down the following:
- A non-success onNext leaves the preferences entry and oldbuildingDetailsResponse equal to the previous success response, and draws it with the progress bar gone.
- A non-success onNext with no cache ends with progressBar gone, main_container visible and linLayNoData visible.
- onError with a null cache, and onError with a cached non-success response, both reach that same no-data state.
- A success onNext still persists the response and draws it.

@@ -2,9 +2,10 @@
  * Shows a housing society's details, its committee members and its contact rows, and lets the user
  * dial, browse, email, view images, save a member as a contact or share the society's address.
  * onViewCreated first reads a cached BuildingDetailsResponse from preferences, then initCode
- * fetches a fresh one in the background. The callbacks hop to the UI thread, store the result in
- * oldbuildingDetailsResponse and preferences, and call initView, which fills the views and wires
- * every click listener. Each listener reads oldbuildingDetailsResponse when tapped, so it acts on
+ * fetches a fresh one in the background. The callbacks hop to the UI thread; a success result is
+ * stored in oldbuildingDetailsResponse and preferences, and initView fills the views and wires
+ * every click listener. Otherwise the cached success response is drawn, or a no-data state if
+ * there is none. Each listener reads oldbuildingDetailsResponse when tapped, so it acts on
  * the latest response. Sharing loads a logo bitmap with Glide on a worker thread and passes it
  * with the address text to onClickApp.
  */
@@ -114,9 +115,9 @@
     @BindView(R.id.cir_logo)
     public CircleImageView cir_logo;
 
-    // initView is the only code that hides the progress bar and shows this container, so the
-    // screen stays on the progress bar until a success response (fresh or cached) has been
-    // rendered.
+    // initView hides the progress bar and shows this container when a success response (fresh or
+    // cached) is rendered; showNoDataState does the same when there is nothing to render, so the
+    // screen never stays on the progress bar once the request has finished.
     @BindView(R.id.building_details_fragment_main_container)
     public NestedScrollView main_container;
     @BindView(R.id.building_details_fragment_progress_bar)
@@ -179,9 +180,10 @@
     private CommitieMemberAdapter commitieMemberAdapter;
     public PreferenceManager preferenceManager;
     public RestCall call;
-    // The last response known to the fragment: the cached copy read in onViewCreated, then each
-    // fresh network response. initView and all its listeners read this field, and it stays null if
-    // the cache read fails and no response arrives.
+    // The last response known to the fragment: the cached copy read in onViewCreated, then a fresh
+    // network response whose status is SUCCESS_CODE. A non-success response never replaces it.
+    // initView and all its listeners read this field, and it stays null if the cache read fails
+    // and no success response arrives.
     public BuildingDetailsResponse oldbuildingDetailsResponse = null;
     // Each of these three holds either "" or a "\n\nLabel: value" piece that initView appends to
     // the share text.
@@ -246,9 +248,12 @@
                                     Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
                                     Tools.log("retrofitCall", "onError: " + e.getLocalizedMessage());
                                     // Falls back to the cached response, but only when its status
-                                    // equals SUCCESS_CODE. Otherwise the progress bar stays up.
-                                    if (oldbuildingDetailsResponse != null && VariableBag.SUCCESS_CODE.equals(oldbuildingDetailsResponse.getStatus())) {
+                                    // equals SUCCESS_CODE. Otherwise the no-data state replaces the
+                                    // progress bar.
+                                    if (hasSuccessResponse()) {
                                         initView();
+                                    } else {
+                                        showNoDataState();
                                     }
                                 }
 
@@ -264,21 +269,25 @@
                             requireActivity().runOnUiThread(new Runnable() {
                                 public final void run() {
                                     new Gson().toJson(buildingDetailsResponse);
-                                    // Persisting the response lets a later opening of this screen
-                                    // fall back to it when the request fails.
-                                    preferenceManager.setObject("buildingDetailsResponse", buildingDetailsResponse);
-                                    // The field must be set before initView, which reads nothing
-                                    // but this field.
-                                    oldbuildingDetailsResponse = buildingDetailsResponse;
-                                    if (buildingDetailsResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                                    if (VariableBag.SUCCESS_CODE.equals(buildingDetailsResponse.getStatus())) {
+                                        // Persisting only a success response lets a later opening
+                                        // of this screen fall back to it when the request fails.
+                                        preferenceManager.setObject("buildingDetailsResponse", buildingDetailsResponse);
+                                        // The field must be set before initView, which reads
+                                        // nothing but this field.
+                                        oldbuildingDetailsResponse = buildingDetailsResponse;
                                         initView();
                                     } else {
-                                        // On a non-success status the no-data layout and a toast
-                                        // with the server message are shown; the progress bar and
-                                        // main container are left as they were.
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
+                                        // A non-success response is neither cached nor kept, so
+                                        // the last good data survives. The server message is
+                                        // shown, then the cached success response is drawn if
+                                        // there is one, and the no-data state otherwise.
                                         Tools.toast(requireActivity(), buildingDetailsResponse.getMessage(), 3);
+                                        if (hasSuccessResponse()) {
+                                            initView();
+                                        } else {
+                                            showNoDataState();
+                                        }
                                     }
                                 }
 
@@ -288,6 +297,22 @@
                 });
     }
 
+
+    // True when oldbuildingDetailsResponse holds a response whose status equals SUCCESS_CODE,
+    // which is the only kind initView may draw.
+    private boolean hasSuccessResponse() {
+        return oldbuildingDetailsResponse != null && VariableBag.SUCCESS_CODE.equals(oldbuildingDetailsResponse.getStatus());
+    }
+
+    // Ends the loading state when there is no success response to draw: the progress bar is
+    // hidden, the container is shown and the no-data layout takes the place of the committee
+    // list. No listener is set here, since they all read oldbuildingDetailsResponse.
+    private void showNoDataState() {
+        progressBar.setVisibility(View.GONE);
+        main_container.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     @SuppressLint({})
     final void initView() {
@@ -643,7 +668,8 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // A failed cache read only prints the error. The cached object is not drawn here; it
-            // is used later only as the fallback in onError.
+            // is used later only as the fallback when the request fails or returns a non-success
+            // status.
             oldbuildingDetailsResponse = preferenceManager.getObject("buildingDetailsResponse", BuildingDetailsResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
